The countdown setting on the remote settings page only repairs a stored value when it is empty. A non-empty value that is none of the current countdown choices is shown as it is and kept on file. That can happen when the text was saved under another app language or from an older list. When the picker opens, it then preselects the second entry, whatever the real default is. The page should only ever show and keep one of the listed choices. An unknown value should fall back to the default three-second countdown, both on screen and in the picker.

The countdown row stores its choice as display text under the key setting_dem_nguoc. The value it writes is the chosen entry of the R.array.dialog_cai_dat_dem_nguoc array. When the dialog opens, onClick works out which radio button to preselect. It walks that array and compares each entry with the text currently in tvDemNguoc. The first equal entry gives idx, and if nothing is equal, idx stays at its starting value of 1.

On load, fillDataInFile reads the stored string. If it equals the empty string, it shows R.string.dNguoc_3s and writes that back. Otherwise it shows the stored string unchanged. The comment there explains the purpose of the repair: later reads and the dialog's text match should find a real entry. That purpose is only half met, because the repair covers only the empty case.

Because the stored value is localized text, a perfectly ordinary non-empty value can stop matching any entry. The user changes the app or system language, or the array's wording changes between releases. Then the string on file no longer equals any element that getStringArray returns. fillDataInFile shows it verbatim, the file keeps it, and the dialog falls back to idx 1.

Index 1 is simply the second entry. Nothing ties it to the default the rest of the fragment uses, which is R.string.dNguoc_3s. So the picker highlights one choice, while the label shows a string that is not in the list and the file holds that same string. Whatever reads setting_dem_nguoc to start the countdown probably compares it against the same entries. In that case it has no meaningful value to work with either.

I want one rule applied in both places: the only countdown values the page accepts are the current entries of the array. fillDataInFile should treat an unmatched value exactly like an empty one. It shows the default text and writes it back, so the stored value heals on the first visit to the page. onClick should fall back to the position of the default entry rather than to a fixed 1. Then the highlighted choice agrees with what the page would write.

Both places need the same question answered: where in this array is this string? So I pull the lookup into one small private helper, findDemNguocIndex. It returns the position of the first equal entry, or -1 when there is none. The -1 result lets each caller choose its own fallback without a separate boolean. The loop in onClick already did this search inline. Moving it out keeps the early-exit behaviour for matches and avoids writing the same loop twice.

I considered a narrower fix that only changes the fallback index in onClick. That would make the picker agree with the default. But the label would still show the stale text and the file would keep it. Anything else that reads setting_dem_nguoc would go on seeing an invalid value until the user happened to pick something.

I also considered storing the index instead of the text. That would survive language changes properly. But it changes the stored format under a key that other parts of the app probably read, and existing installs would hold text the new code does not understand. Keeping the text format and validating it is the change this fragment can make on its own.

Edge cases come next. The empty-string check stays explicit, ORed with the new lookup. A stored empty string still takes the default branch exactly as before, even if the array ever had an empty entry. When the default text itself is missing from the array, onClick needs a last resort. I use 0, the first entry, because 0 is a valid position for any non-empty list. The old fixed 1 would be out of range for a one-entry list. If the default is missing, fillDataInFile would also keep rewriting it. That is no worse than today, since it already writes R.string.dNguoc_3s for the empty case.

fillDataInFile already calls getString, so the fragment is attached when it runs, and calling getResources there to load the array is equally safe. The array is loaded once per load and once per dialog opening. Given its size, that cost is not worth any caching.

The comments have to follow the behaviour. The note in onClick currently says unmatched text leaves idx at 1. It will instead describe the fallback to the default entry and then to the first entry. The comment above the countdown block in fillDataInFile will mention unmatched values as well as empty ones. Its Javadoc and the class comment will say that the countdown is kept to the listed entries. The dialog callback's own comment stays true. Whatever is picked comes from listItem, so the next text match will find it.

Example one: the stored value equals the third entry of the array. Under the present lines, fillDataInFile shows it, and on opening the dialog the loop stops at i = 2, so idx is 2. Under the new lines, findDemNguocIndex returns 2, so the label is shown unchanged with nothing written, and onClick gets idx 2 from the same helper. The matching case behaves identically.

Example two: the stored value is a text that equals no entry. Today the label shows that text, the file keeps it, and the dialog opens with idx 1 selected. With the change, fillDataInFile sees -1 and shows R.string.dNguoc_3s. It writes that string under setting_dem_nguoc. When the dialog opens, the label text matches the default entry, so idx is that entry's position. If onClick were ever reached with unmatched text anyway, it would still select the default entry's position instead of 1.

A test should pin down a few things. A stored value that is one of the entries survives load without a write and preselects its own position. A stored value outside the list is replaced on load by the default text, both in tvDemNguoc and under setting_dem_nguoc. An empty value still gets the default. With the default absent from the list, the dialog receives idx 0 rather than an out-of-range position.

@@ -5,7 +5,9 @@
  * so onCreateView must run first. A switch setting can change in two ways. Tapping its row is
  * handled by onClick, which flips the switch and writes the new value. Toggling the switch itself
  * is handled by onCheckedChanged, which writes it. The shared isClickLayout flag makes a row tap
- * write its key once rather than twice.
+ * write its key once rather than twice. The countdown text is kept to one of the entries of
+ * R.array.dialog_cai_dat_dem_nguoc: a stored value that is empty or matches no entry is replaced
+ * by R.string.dNguoc_3s when the values are loaded.
  */
 package com.dordario.screenrecorder.view.fragment.setting;
 
@@ -112,15 +114,16 @@
 
             case R.id.lnCountDownSettingRemote:
                 // idx becomes the position of the entry equal to the shown text, and the dialog
-                // receives it with the list; for example, text equal to the third entry gives 2,
-                // and text that matches nothing leaves idx at 1.
+                // receives it with the list; for example, text equal to the third entry gives 2.
+                // Text that matches nothing selects the default R.string.dNguoc_3s entry instead,
+                // and the first entry if even that one is missing from the list.
                 final String listItem[] = getResources().getStringArray(R.array.dialog_cai_dat_dem_nguoc);
-                int idx = 1;
-                for (int i = 0; i < listItem.length; i++) {
-                    if (listItem[i].equals(tvDemNguoc.getText().toString())) {
-                        idx = i;
-                        break;
-                    }
+                int idx = findDemNguocIndex(listItem, tvDemNguoc.getText().toString());
+                if (idx < 0) {
+                    idx = findDemNguocIndex(listItem, getString(R.string.dNguoc_3s));
+                }
+                if (idx < 0) {
+                    idx = 0;
                 }
 
                 BaseDialogRadiobox baseDialogRadiobox = new BaseDialogRadiobox(context, getString(R.string.dem_nguoc), listItem, idx) {
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Reads all five keys first and only then applies them to the views.
+     * Reads all five keys first and only then applies them to the views. The countdown is only
+     * shown as stored when it is one of the entries of R.array.dialog_cai_dat_dem_nguoc.
      */
     private void fillDataInFile() {
         boolean settingAnCuaSo = fileUntil.readFileBoolean("setting_an_cua_so");
@@ -187,9 +191,11 @@
         swKhongDongUd.setChecked(settingKhongDongUd);
         swTatDeXuat.setChecked(settingTatDeXuat);
 
-        // An empty stored countdown is replaced by R.string.dNguoc_3s, which is both shown and
-        // written back, so later reads and the dialog's text match find a real entry.
-        if (settingDemNguoc.equals("")) {
+        // An empty stored countdown, or one that is none of the current entries (for example a
+        // text saved under another language), is replaced by R.string.dNguoc_3s, which is both
+        // shown and written back, so later reads and the dialog's text match find a real entry.
+        String[] listDemNguoc = getResources().getStringArray(R.array.dialog_cai_dat_dem_nguoc);
+        if (settingDemNguoc.equals("") || findDemNguocIndex(listDemNguoc, settingDemNguoc) < 0) {
             tvDemNguoc.setText(getString(R.string.dNguoc_3s));
             fileUntil.writeFileString("setting_dem_nguoc", getString(R.string.dNguoc_3s));
         } else {
@@ -198,6 +204,19 @@
     }
 
     /**
+     * Returns the position of the first entry of listItem equal to value, or -1 when no entry
+     * matches.
+     */
+    private int findDemNguocIndex(String[] listItem, String value) {
+        for (int i = 0; i < listItem.length; i++) {
+            if (listItem[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles direct toggles of the four switches; each case writes isChecked only when the change
      * did not come from a row tap, and every case clears isClickLayout afterwards so the next
      * direct toggle is stored.
